In the reading history list, the only way to delete a single book is to swipe its row sideways and tap the item that appears. That gesture is easy to miss, awkward for some users, and deletes immediately with no question asked.

Please let users also long-press a row to delete that book. The long press should ask first, naming the book, and delete only when the user confirms. It must never remove a different book from the one that was pressed. Swiping, tapping to open a book and clearing the whole history should keep working as they do now.

Deleting one book currently hangs on a single gesture. The swipe menu's onMenuItemClick takes the row's position, reads the nid from the adapter item and calls mPresenter.deleteHistory with both. Nothing else on a row leads to a single deletion. Someone who never discovers the swipe is left with the clear action in the title bar, which throws away everything.

Long press is the natural second route. It is a familiar Android gesture for acting on a list row, it needs no new view in the layout, and AdapterView supports it directly through OnItemLongClickListener. The list already takes an AdapterView.OnItemClickListener, so the long-press listener belongs right beside it in the same style.

I want the long press to ask first, while the swipe stays immediate. The swipe takes two deliberate actions, dragging the row and then tapping the item, so it already carries a form of confirmation. A long press is one action and can happen by accident when a finger rests on the screen. Adding a question to the swipe as well would change behaviour nobody asked to change, so I leave that path alone.

For the question itself, the clear-all path already shows what I need: a PDialog2Button with a title, a content text, setOutsideOnClick(false), a left listener that does nothing and a right listener that does the work. Copying that chain would leave two places to keep in step. I move it into showConfirmDialog, which takes the title, the content and the confirming listener. Clear-all passes tip_prompt and tip_p_read_history_clear as before, and its right button still calls mPresenter.clearReadHistory, so its dialog is configured with the same values in the same order.

The wording should not require new translations. The tip_delete string exists already, so it becomes the dialog's title, and the content is the title of the book that was pressed. For a book called "Blue Harbour" the user sees the delete text with "Blue Harbour" beneath it, which says exactly what is about to go. If f.a does not accept the title, the content falls back to tip_prompt; that reads a little plainly, but the dialog still has text and still works. I prefer this to gluing the delete text and the title into one sentence, since word order differs between languages.

The part that needs care is the position. deleteHistory receives both the nid and the row position, and the position is kept so that refreshHistory can take out the matching row later. With the swipe, the position is used in the same moment it is reported. With a dialog there is a gap of any length between the press and the confirmation, and a refresh already under way can replace the list in that gap. A position remembered from the press could then point at another book.

So confirmDelete holds on to the ReadHistory_DataModel rather than the number, and looks its position up with indexOf when the right button is tapped. Say the rows are A, B and C, and the user long-presses B at position 1. If A has disappeared by the time they confirm and the same B object is now at 0, indexOf gives 0 and deleteRow sends B's nid with position 0. Reusing the original 1 would have sent C's nid instead.

If the list has been reloaded with fresh objects, indexOf probably returns -1, unless the model class defines its own equality. In that case nothing is deleted, and the user can press the row again. Matching by nid would rescue that case, but it puts more comparison logic into the fragment for a narrow window of time, and doing nothing is the safe outcome for a destructive action. The lookup also relies on getData having the same order as the positions getItem accepts, which is very likely for this adapter but worth confirming.

Both routes end in deleteRow, which carries the existing deleteHistory call and the comment explaining why the position travels with the nid. For the swipe this is purely a move: swiping position 2 and tapping delete sends the nid of item 2 together with 2, under the present lines and the new ones alike. The swipe callback keeps returning false.

The long-press listener follows the bound the tap handler documents: a position at or beyond the adapter count never reaches getItem. With three rows, position 3 returns false and no dialog opens, while position 1 opens the dialog for the second book. A null item also returns false. When a dialog does open, the listener returns true, which marks the gesture as handled so that lifting the finger does not also open the reader. Today, with no such listener, a long press on position 1 most likely ends as an ordinary tap and opens the book.

One interaction to check on a device is a slow swipe. The list framework cancels a pending long press once the finger moves far enough, and the swipe list most likely passes that through while it drags a menu open, so the two gestures should not collide. The fragment is not the place to guard against it if they do. The window between sending the deletion and refreshHistory being called exists for the swipe already, and I leave it as it is.

A test should pin down a handful of behaviours. A long press on a valid row must not call deleteHistory until the right button is tapped, and the left button must never call it. Confirming must pass the pressed book's nid with its position at that moment, including after an earlier row has gone. Confirming after the pressed object has left the list must call nothing. Alongside those, the swipe should still delete without a dialog, and clear-all should still reach clearReadHistory only through its right button. The class comment also needs to mention the new gesture, since it enumerates what the list can do.

@@ -35,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Reading history list with pull-to-refresh, load-more, swipe-to-delete and clear-all.
+ * Reading history list with pull-to-refresh, load-more, swipe-to-delete, long-press-to-delete and
+ * clear-all.
  */
 public class ReadHistoryFragment extends BaseFragment implements ReadHistoryView, CompactUtils.INoMoreDataLoadedHandler {
 
@@ -156,10 +157,25 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.a_2() {
             @Override
             public boolean onMenuItemClick(int position, b menu, int index) {
-                // The row position is passed with the nid so refreshHistory can remove the same
-                // row later.
-                mPresenter.deleteHistory(((ReadHistory_DataModel) mQuickAdapter.getItem(position)).nid, position);
+                deleteRow(position);
                 return false;
+            }
+        });
+
+        mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or beyond the adapter count never reach getItem, as for a tap.
+                if (position >= mQuickAdapter.getCount()) {
+                    return false;
+                }
+                ReadHistory_DataModel dataModel = (ReadHistory_DataModel) mQuickAdapter.getItem(position);
+                if (null == dataModel) {
+                    return false;
+                }
+                confirmDelete(dataModel);
+                // Handled here, so lifting the finger does not open the book as well.
+                return true;
             }
         });
 
@@ -183,6 +199,29 @@
     }
 
 
+    private void deleteRow(int position) {
+        // The row position is passed with the nid so refreshHistory can remove the same row later.
+        mPresenter.deleteHistory(((ReadHistory_DataModel) mQuickAdapter.getItem(position)).nid, position);
+    }
+
+    /**
+     * Asks before deleting and names the book. The row is looked up only on confirmation, because
+     * the list may have changed while the dialog was open. A book no longer listed is left alone.
+     */
+    private void confirmDelete(final ReadHistory_DataModel dataModel) {
+        String content = f.a(dataModel.title) ? dataModel.title : a_2.a(getContext(), R.string.tip_prompt);
+        showConfirmDialog(a_2.a(getContext(), R.string.tip_delete), content,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = mQuickAdapter.getData().indexOf(dataModel);
+                        if (position >= 0) {
+                            deleteRow(position);
+                        }
+                    }
+                });
+    }
+
     /**
      * The loading view shown here is hidden in setReadHistoryData or showError.
      */
@@ -276,25 +315,34 @@
     @Override
     public void onTitleRightTipPressed() {
         if (mQuickAdapter.getCount() > 0) {
-            PDialog2Button.getInstance(getContext())
-                    .setTitle(a_2.a(getContext(), R.string.tip_prompt))
-                    .setContent(a_2.a(getContext(), R.string.tip_p_read_history_clear))
-                    .setOutsideOnClick(false)
-                    .setLeftBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .setRightBtnListener(new View.OnClickListener() {
+            showConfirmDialog(a_2.a(getContext(), R.string.tip_prompt),
+                    a_2.a(getContext(), R.string.tip_p_read_history_clear),
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPresenter.clearReadHistory();
                         }
-                    })
-                    .show();
-        }
-    }
-
+                    });
+        }
+    }
+
+
+    /**
+     * Only the right button runs confirmListener; the left listener does nothing.
+     */
+    private void showConfirmDialog(String title, String content, View.OnClickListener confirmListener) {
+        PDialog2Button.getInstance(getContext())
+                .setTitle(title)
+                .setContent(content)
+                .setOutsideOnClick(false)
+                .setLeftBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setRightBtnListener(confirmListener)
+                .show();
+    }
 
     @Override
     public void onMoreDataLoaded() {
